Glowshroom blocks show their glimmer particles even when they are buried. Each display tick puts one particle at a random point inside the block's own cube, so a block inside a wall or under a floor still spawns particles, and most of them start inside solid space where nobody can see them. The particles should come from the block's open sides, starting just outside a face that borders air, and a block with no open side should emit nothing. The particle's speed and the once-per-tick rate should stay as they are.

Right now the client display hook in CustomBlock takes the block's corner coordinates i, j and k and adds one random float in [0, 1) to each, so the particle starts somewhere inside the block's own cube. It then gives the particle a velocity of about -0.5 to 0.5 per axis and adds it through the world. Nothing checks what surrounds the block. A glowshroom block buried in a cluster or under a floor keeps spawning particles every tick, and even an exposed block puts them inside its own volume, so they only show up if the velocity happens to carry them out.

I want the particles to come from the block's open faces. A block whose six neighbours are all non-air should show nothing, and one with open faces should pick one of them and start the particle on that face, just outside the block. The loop bound of 1 stays, so a block with at least one open face still gets exactly one particle per call.

For the openness test I use the world's air check on each neighbour, reached by offsetting pos along each of the six Direction values. A full opacity or occlusion query would also treat glass or leaves as open. But nothing in this method works with opacity yet, and an air check answers the question I care about, whether there is empty space to put the particle in. A face next to glass or water counts as closed under this rule, and I accept that.

I put the neighbour scan in a small private static helper that returns the open faces as a list in Direction.values() order. That needs ArrayList and Direction imports. The display method calls it right after the superclass call and returns early if the list is empty. The superclass effects still run first, so that comment stays true. The PlayerEntity lookup and the corner coordinates come after the early return, which is harmless.

For placement, a second small helper works out one coordinate from the corner, the face's step on that axis and the random source. On an axis where the step is 0 it keeps the old behaviour, corner plus a random float. On the face's own axis it uses corner plus 0.5 plus step times 0.5625. That is the block's centre pushed out past the face by 0.0625. I pick the face with nextInt over the list size, so every open face is equally likely. The step values come from the Direction's x, y and z offset getters.

Here is an example. Take a block at (0, 40, 5) whose only air neighbour is above. Under the present lines, draws of 0.5, 0.1 and 0.9 give (0.5, 40.1, 5.9), inside the block. Under the new lines the face is UP, so y becomes 40 + 0.5 + 0.5625 = 41.0625, and x and z take the next two float draws. With 0.5 and 0.1 that gives (0.5, 41.0625, 5.1), sitting on the top face. A block with only its bottom open gets y = 39.9375. A fully enclosed block at the same place gets no particle at all. Before, it would still have spawned one at (0.5, 40.1, 5.9).

The order of random draws changes, since there is one extra nextInt for the face and one fewer float for the position. Nothing outside this method should rely on that order, because it only shapes a client-side effect. The i1 draw and the three velocity draws stay where they are. The velocity can still point back toward the block, so a particle may drift inward after it spawns. Keeping the motion unchanged is deliberate, and starting outside the face is already the main gain. I also update the comments: the one about a bound of 1 now says one particle per call only when some face is open, and the placement comment now describes a point on an exposed face with the new example instead of the interior-point example.

A test should pin down a few cases. An enclosed block produces no particle. A block with exactly one open face always produces a particle whose coordinate on that face's axis is corner plus 0.5 plus or minus 0.5625. The other two coordinates stay within [corner, corner + 1). With several open faces, each should turn up over many calls.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.explorationexpansion.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -75,23 +77,51 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Faces of the block at pos whose neighbouring block is air, in Direction.values() order.
+		 */
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(direction)))
+					faces.add(direction);
+			}
+			return faces;
+		}
+
+		/**
+		 * One particle coordinate: a random point along the block when the face does not step on
+		 * this axis, otherwise the face plane pushed 0.0625 outside the block.
+		 */
+		private static double faceCoordinate(double corner, int offset, Random random) {
+			if (offset == 0)
+				return (double) ((float) corner + random.nextFloat());
+			return corner + 0.5D + offset * 0.5625D;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// The superclass's display effects run before the particle is added.
 			super.func_180655_c(state, world, pos, random);
+			// A block with no air beside it shows nothing, since its particle would be hidden.
+			List<Direction> faces = exposedFaces(world, pos);
+			if (faces.isEmpty())
+				return;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			double i = pos.func_177958_n();
 			double j = pos.func_177956_o();
 			double k = pos.func_177952_p();
-			// A bound of 1 means exactly one particle per call.
+			// A bound of 1 means exactly one particle per call when any face is exposed.
 			for (int l = 0; l < 1; ++l) {
-				// The position is the block corner plus a random 0 to 1 offset per axis. For
-				// example, a block at (0, 40, 5) with draws 0.5, 0.1 and 0.9 gives (0.5, 40.1,
-				// 5.9).
-				double d0 = (double) ((float) i + random.nextFloat());
-				double d1 = (double) ((float) j + random.nextFloat());
-				double d2 = (double) ((float) k + random.nextFloat());
+				// The position is a random point on one exposed face, chosen evenly among those
+				// faces, pushed 0.0625 outward so the particle starts outside the block. For
+				// example, a block at (0, 40, 5) with only its top exposed and draws 0.5 and 0.1
+				// gives (0.5, 41.0625, 5.1).
+				Direction face = faces.get(random.nextInt(faces.size()));
+				double d0 = faceCoordinate(i, face.func_82601_c(), random);
+				double d1 = faceCoordinate(j, face.func_96559_d(), random);
+				double d2 = faceCoordinate(k, face.func_82599_e(), random);
 				double d3;
 				double d4;
 				double d5;
